In a goods row, the search keyword is only tinted when the name contains it exactly as typed. Searching "air nike" leaves "Nike Air Max" untinted, and so can a stray space before or after the keyword. The sku is never tinted, although people search by it too. Users then cannot see why a row is in the list.

When the whole keyword is not found in a text, tint each of its words instead. Ignore spaces around the keyword, treat the name and the sku alike, and leave the "-" placeholder for a missing sku plain.

The present `highlightKeyword` compiles a single pattern, `(?i)` followed by `Pattern.quote(keyword)`, and runs its matcher over the text. The quoting is right, because a "+" or a "." in a search must not act as regex syntax. It also means that the keyword, including every space in it, has to occur in the text as one contiguous piece. In `onConvert` only the name goes through this function. The sku is assigned straight to `goodsCodeTv.text`, with "-" standing in for a null or empty value.

Take the keyword "air nike" and the name "Nike Air Max". The pattern looks for the literal text "air nike", which is not there, so `hilightList` stays empty and nothing is tinted. The keyword "max " with a trailing space fails in the same way, because no space follows "Max" at the end of that name. With the keyword "dd1391" and the sku "DD1391-100", the sku is plain for a simpler reason: no code ever looks for the keyword in it.

The obvious remedy is to split the keyword into words and always tint every word. I do not want that as the only rule, because it makes good cases worse. For the keyword "air force 1" and the name "Air Force 1 2021", the present pattern tints just the phrase. Pure word matching would also tint the "1" in "2021", which is noise. So the whole phrase is tried first, and the words are used only when the phrase does not occur in that text. A keyword without surrounding spaces that already matches therefore keeps exactly the matches it has now.

To run the search twice with different terms, I turn the matching half of the function into `findMatches`, which takes the text and a list of terms. It quotes each term separately, joins the quoted terms with "|" and wraps them in a non-capturing group behind `(?i)`. Quoting has to happen per term, since quoting the joined string would make the "|" literal. The group makes it plain that the case flag covers every alternative. With a single term, the pattern matches the same text as the present one.

`highlightKeyword` keeps its name and parameters and now decides which terms to pass. It trims the keyword and calls `findMatches` with the phrase alone, and `ifEmpty` falls back to the words. For "air nike" on "Nike Air Max", the phrase search returns nothing and the word search returns "Nike" and "Air", in the order in which they stand in the name. The code that builds the spans still receives a list of matched strings in text order, so it probably needs no change. It is worth checking that it relies on nothing more than that.

The order of the alternatives matters, because a regex alternation takes the first one that fits at a position. With the words "air" and "airmax" in typed order, "Nike Airmax" would only get "Air" tinted. Sorting the words by descending length puts "airmax" first, so the full word is tinted. `distinct()` drops a word that is typed twice, which would only lengthen the pattern. The matcher continues after the end of each match, so the matches never overlap.

For splitting I use a character class with `\s` and U+3000. The second is the full-width space that Chinese input methods produce, and the standard Java `\s` does not include it. Kotlin's `trim()` already removes that character at both ends, so handling it between words as well keeps the two steps consistent. Because the phrase is trimmed before it is split, an ordinary or full-width space at either end does not produce an empty word.

A blank keyword needs care, because an empty term would match at every position. Today `onConvert` guards with `keyword.isNotEmpty()`, which lets a keyword of two spaces through to the pattern. I move the decision into `highlightKeyword`, where a phrase that is empty after trimming gives an empty list. The guard in `onConvert` then has no purpose and can go, and the sku needs no second copy of it. A null name still sets the title to null, whatever the keyword is.

For the sku, the null-or-empty check has to come first, and the placeholder is assigned directly. Otherwise the keyword "-" would tint a dash that is not a sku at all. A real sku goes through the same function as the name, so "dd1391" on "DD1391-100" tints "DD1391" and leaves "-100" plain. One cost remains: a short word such as "1" can tint single digits in a sku when the phrase is absent from it. I accept that, because a minimum word length would hide legitimate short terms.

A test should pin down "air nike" on "Nike Air Max", a keyword with surrounding spaces, and the phrase taking precedence in "Air Force 1 2021". It should also cover "air airmax" on "Nike Airmax", two words separated by a full-width space, and a keyword of spaces only, which must tint nothing. For the sku, it should check a partial match, and that the keyword "-" leaves the placeholder plain. Rows are probably recycled, so binding a matching row and then a non-matching one into the same view is also worth checking, now for both text views.

@@ -1,6 +1,7 @@
 /*
  * Binds a GoodsBean into a goods row, showing a rounded image, the name and the sku, and tinting
- * every case-insensitive occurrence of the current keyword in the name. The keyword is a mutable
+ * every case-insensitive occurrence of the current keyword in the name and in the sku. Where the
+ * whole keyword does not occur, each of its words is tinted instead. The keyword is a mutable
  * property, so rows bound after it changes pick up the new highlight.
  */
 package cool.dingstock.find.adapter.item
@@ -19,10 +20,13 @@
 
 class GoodsItemBinder(var keyword: String) : BaseViewBindingItemBinder<GoodsBean, ItemGoodsBinding>() {
 
-    private fun highlightKeyword(text: String, textView: TextView) {
-        // Pattern.quote makes the keyword match literally, so characters such as "+" or "." are
+    // Finds every occurrence of any of the terms. Where several terms fit at the same position,
+    // the one that comes first in the list is taken.
+    private fun findMatches(text: String, terms: List<String>): List<String> {
+        // Pattern.quote makes each term match literally, so characters such as "+" or "." are
         // not treated as regex syntax, and (?i) ignores case.
-        val pattern = Pattern.compile("(?i)${Pattern.quote(keyword)}")
+        val alternatives = terms.joinToString("|") { Pattern.quote(it) }
+        val pattern = Pattern.compile("(?i)(?:$alternatives)")
         val matcher = pattern.matcher(text)
 
         // 高亮的字符串
@@ -33,6 +37,24 @@
             try {
                 hilightList.add(matcher.group())
             } catch (e: Exception) {
+            }
+        }
+
+        return hilightList
+    }
+
+    // Shows the text with the keyword tinted. The whole keyword is preferred; its separate words
+    // are only tinted when the text does not contain it in one piece.
+    private fun highlightKeyword(text: String, textView: TextView) {
+        val phrase = keyword.trim()
+        val hilightList = if (phrase.isEmpty()) {
+            // A blank keyword highlights nothing.
+            emptyList<String>()
+        } else {
+            findMatches(text, listOf(phrase)).ifEmpty {
+                // Longer words come first, so that "air" does not cut a match of "airmax" short.
+                val words = phrase.split(WORD_SEPARATOR).distinct().sortedByDescending { it.length }
+                findMatches(text, words)
             }
         }
 
@@ -71,19 +93,17 @@
     override fun onConvert(vb: ItemGoodsBinding, data: GoodsBean) {
             vb.goodsIv.loadRoundedTransformed(data.imageUrl, radius = 4f, transformation = CenterInside())
 
-        // An empty keyword skips highlighting and shows the name as is; with a keyword, a null
-        // name clears the title.
-        if (keyword.isNotEmpty()) {
-            data.name?.let {
-                highlightKeyword(it, vb.goodsTitleTv)
-            } ?: run { vb.goodsTitleTv.text = null }
+        // A null name clears the title.
+        data.name?.let {
+            highlightKeyword(it, vb.goodsTitleTv)
+        } ?: run { vb.goodsTitleTv.text = null }
+
+        // A null or empty sku shows as "-", which is never highlighted.
+        val sku = data.sku
+        if (sku.isNullOrEmpty()) {
+            vb.goodsCodeTv.text = "-"
         } else {
-            vb.goodsTitleTv.text = data.name
-        }
-
-        // A null or empty sku shows as "-".
-        vb.goodsCodeTv.text = data.sku.let {
-            if (it.isNullOrEmpty()) "-" else it
+            highlightKeyword(sku, vb.goodsCodeTv)
         }
     }
 
@@ -91,4 +111,9 @@
         return ItemGoodsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    private companion object {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
